The gradient text animation does the same work again on every step. Each 400 ms tick recomputes the rotated colors and creates a new linear gradient, even though the sequence repeats after one pass through the colors and the view's size rarely changes. For as long as the text is on screen, that is steady garbage on the UI thread. Once a full cycle has played at a given size, further ticks should create no new gradients. The colors, their order, the pace and the fit to the view's current size must all stay exactly as they are.

On every tick, gradientRunnable copies the whole color array into currentColors, shifted by colorIndex, and then constructs a LinearGradient from (0, 0) to (getWidth(), getHeight()) with that buffer. It installs the result as the paint shader, invalidates, advances colorIndex with a wrap at colors.length, and posts itself again after 400 ms. The buffer saves one small int array per tick, but the expensive object, the shader with its native counterpart, is still made fresh each time and the previous one is left for the garbage collector.

The waste is easy to see because the input is so small. A gradient here depends on three things only: the step, the width and the height. The step takes as many values as there are colors, and the size normally settles after layout. So after one pass through the colors, every later tick builds a gradient equal to one that was already built and thrown away. The two export screens each hold a GradientTextView called tvExporting, so the animation probably runs while the device is busy with an export, which is a bad moment for avoidable work on the UI thread.

I want to keep one gradient per step and build each the first time its step comes up at the current size. An array stepGradients with one slot per color, allocated in init next to colors, is enough. The runnable then asks gradientForStep(colorIndex) for the shader and does nothing else differently: it still calls setShader, postInvalidate, the increment and the delayed repost in the same order.

Take three colors A, B, C and a view of 200 by 50. Today the ticks produce ABC, BCA, CAB, then ABC again as a fourth new object, and so on; a minute of animation is 150 ticks and therefore 150 gradients. With the slots, the first three ticks build ABC, BCA and CAB, the fourth finds slot 0 filled and returns the same object, and the minute costs three gradients. What is drawn at each tick is the same, since the colors, the end points and the CLAMP mode are the same.

Size is the one thing that can make a stored gradient wrong. I compare getWidth() and getHeight() with the size the slots were built for on every lookup, and clear all slots when either differs. If the view above grows to 200 by 80 after BCA was shown, the next lookup for CAB sees 80 against 50, empties the three slots and builds CAB for the new diagonal. The present code reads the size on each tick, so checking at the same moment keeps its behavior even if the bounds ever change by a route other than onLayout.

Clearing the slots in onLayout when changed is true was the other obvious place, and I prefer not to. That flag is also true when the view only moves, and then every gradient would be discarded although width and height are the same. With the comparison in the lookup, a move still restarts the loop through startGradient but reuses what is there. The comment in onLayout says the shader is rebuilt for the new size, which is no longer the whole story, so it needs to describe both cases.

A single shader moved by a local matrix would need even fewer objects. It would take a repeating gradient with the first color appended, and a translation along the diagonal for each step. Anything drawn beyond the ends of the diagonal would then repeat instead of clamping, and changing a shader's matrix can make the platform recreate its native side anyway. One clamped gradient per step gives the exact present output with much less to reason about.

The shared buffer has to go as part of this. Until now it did not matter much that currentColors was overwritten on the next tick, because the gradient made from it was replaced at that same tick. Stored gradients outlive many ticks, and I do not want their correctness to depend on whether the constructor copies the array it receives. buildGradient therefore allocates its own array, which happens at most once per step and size, so the saving is unaffected.

Indexing deserves a look, because the old loop took a remainder for every color while the lookup uses the step directly. colorIndex starts at 0 and is reduced modulo colors.length after each increment, so it always falls inside stepGradients. I update the comment at the wrap to say that the slots rely on it too. The rotation inside buildGradient keeps the remainder, using (step + i) % colors.length, which yields the same order as the running index did.

Failure behavior stays the same for odd color arrays. LinearGradient rejects fewer than two colors with an exception; today that lands in the empty catch, the repost is skipped and the loop ends. With one color the constructor still throws inside the try and the slot stays null. With no colors the slot access itself throws first, and the same catch ends the loop. The price of the approach is that the view holds up to one gradient per color at a time, which is modest for a short palette; the palette's length in the resource still has to be checked.

A test should run the runnable through two full cycles at a fixed size and assert that the paint's shader in the second cycle is the same instance as in the first for each step, while neighboring steps differ. It should then lay the view out at another size and assert that the shader for a given step is a new instance, and finally lay it out at a shifted position with equal size and assert that the instances are kept. Comparing rendered pixels for one step against a directly constructed gradient would pin down the color order.

@@ -1,9 +1,10 @@
 /*
  * Animates the text fill with a linear gradient whose colors rotate one step every 400 ms. init
- * loads the color array from resources and allocates a buffer of the same size. gradientRunnable
- * fills that buffer with the colors shifted by colorIndex, installs them as the paint shader and
- * reposts itself. A layout change while attached restarts the loop, and detaching removes the
- * pending callback, which stops it.
+ * loads the color array from resources and allocates one gradient slot per color. gradientRunnable
+ * installs the gradient whose colors are shifted by colorIndex as the paint shader and reposts
+ * itself. Each gradient is built the first time its step is shown and reused until the view size
+ * changes. A layout change while attached restarts the loop, and detaching removes the pending
+ * callback, which stops it.
  */
 package com.video.music.editor.maker.ui.view.gradienttextview;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.video.music.editor.maker.R;
+
+import java.util.Arrays;
 
 public class GradientTextView extends AppCompatTextView {
 
@@ -38,14 +41,20 @@
 
     private int[] colors = null;
     /**
-     * Reused buffer that holds the rotated colors for each frame.
+     * One gradient per value of colorIndex. A slot is null until its step is first shown at the
+     * current size.
      */
-    private int[] currentColors = null;
+    private LinearGradient[] stepGradients = null;
+    /**
+     * View size that the gradients in stepGradients were built for.
+     */
+    private int gradientWidth = 0;
+    private int gradientHeight = 0;
     private int colorIndex = 0;
 
     private void init(Context context) {
         colors = getResources().getIntArray(R.array.cat_cut_gradient_colors);
-        currentColors = new int[colors.length];
+        stepGradients = new LinearGradient[colors.length];
     }
 
 
@@ -56,20 +65,12 @@
                 return;
             }
             try {
-                // Rotates the colors by colorIndex: colors A, B, C with a colorIndex of 1 give B,
-                // C, A.
-                int index = colorIndex;
-                for (int i = 0; i < colors.length; i++) {
-                    currentColors[i] = colors[index % colors.length];
-                    index += 1;
-                }
-                // The gradient spans the view's diagonal from top-left to bottom-right, so it
-                // depends on the current size.
-                getPaint().setShader(new LinearGradient(0.f, 0.f, getWidth(), getHeight(), currentColors, null, Shader.TileMode.CLAMP));
+                getPaint().setShader(gradientForStep(colorIndex));
                 postInvalidate();
 
                 colorIndex += 1;
-                // Wraps the index so it stays within the array and the cycle repeats.
+                // Wraps the index so it stays within colors and stepGradients, and the next cycle
+                // reuses the gradients of this one.
                 colorIndex = colorIndex % colors.length;
                 // 循环
                 postDelayed(this, 400);
@@ -77,6 +78,38 @@
             }
         }
     };
+
+    /**
+     * Returns the gradient for one step of the rotation and builds it if it is not there yet.
+     * Gradients that were built for another view size are dropped first.
+     */
+    private LinearGradient gradientForStep(int step) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width != gradientWidth || height != gradientHeight) {
+            Arrays.fill(stepGradients, null);
+            gradientWidth = width;
+            gradientHeight = height;
+        }
+        LinearGradient gradient = stepGradients[step];
+        if (gradient == null) {
+            gradient = buildGradient(step, width, height);
+            stepGradients[step] = gradient;
+        }
+        return gradient;
+    }
+
+    private LinearGradient buildGradient(int step, int width, int height) {
+        // Each gradient gets its own array, because it is kept while other steps are built.
+        int[] stepColors = new int[colors.length];
+        // Rotates the colors by step: colors A, B, C with a step of 1 give B, C, A.
+        for (int i = 0; i < colors.length; i++) {
+            stepColors[i] = colors[(step + i) % colors.length];
+        }
+        // The gradient spans the view's diagonal from top-left to bottom-right, so it depends on
+        // the size.
+        return new LinearGradient(0.f, 0.f, width, height, stepColors, null, Shader.TileMode.CLAMP);
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -87,7 +120,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Restarts only when the bounds change, so the shader is rebuilt for the new size.
+        // Restarts only when the bounds change, so a new size gets its gradient without waiting for
+        // the next step. A plain move keeps the size and reuses the gradients already built.
         if (changed) {
             startGradient();
         }
